The category popup lets the user pick any number of categories, and a screen that opens it cannot say that only a few are acceptable. Such a screen learns of an oversized selection only after the popup has closed, when the user can no longer correct it there.

Let a caller optionally set a maximum of at least one. A pick beyond the maximum should be refused, and so should confirming a selection that is already too large. In both cases the caller should be told, so that it can inform the user. Deselecting must always work, and screens that set no maximum must see no difference.

The popup currently treats the selection as unbounded. The item click listener does a plain toggle: if `selectList` contains `bean.id`, the id is removed, and otherwise it is added. Nothing looks at the size of the list before adding. `firstTab` then hands the size and the joined string to `block` and dismisses, again without any condition. A caller that accepts only a few categories can inspect the size inside its callback, but by then it cannot keep the popup open, because `dismiss()` follows regardless of what the callback does.

The check therefore has to live in this class, at the two points where the selection grows or leaves the popup. The maximum itself belongs to the caller, since nothing here suggests one number that would fit every screen. I keep it in a private `maxSelectCount` that starts at `Int.MAX_VALUE`. With that value the comparison in the click listener is true for any realistic list, and the comparison in `firstTab` can never be true, so a popup without a configured maximum behaves as it does today.

The obvious place for the option would be another constructor parameter with a default value. I decide against it because of the callback. `NoticeHotActivity` passes its callback as a trailing lambda, so a parameter placed after the callback would take that lambda instead. A parameter placed before the callback would break any caller that passes the callback positionally inside the parentheses, and I would have to check `NoticeTaskFragment` for that. A separate public function, `limitSelection`, leaves the constructor alone and avoids the question.

`limitSelection` takes the maximum and a callback together, and the callback is mandatory. A limit without feedback would leave the user tapping a cell that does not respond, with no explanation. Showing a message directly from the popup would fix the wording and style for every screen, so I leave that to the caller and pass it the maximum, which is enough to build a sentence. The function returns the popup so that it can be chained onto the constructor call, which suits the fragment because it assigns the new popup to a `PopupWindow` variable. A maximum of zero or less makes no sense for a picker, so `require` rejects it with an `IllegalArgumentException`.

Because `limitSelection` runs after construction, the listeners must not copy the maximum when they are installed. They read `maxSelectCount` and `onLimitReached` from the instance on each click, so a later call takes effect on the next tap. Declaration order matters as well. The `init` block calls `initView()`, and Kotlin runs property initialisers and `init` blocks in textual order, so I declare both properties above that block to have their initial values in place when `initView()` runs.

In the click listener the membership test stays first. That ordering guarantees that deselecting always works, even when the list is at or above the maximum. Only when the id is absent does the size matter, and the id is added if `selectList.size < maxSelectCount`. Otherwise the callback runs and the listener returns early, since the cell has not changed and `notifyItemChanged(position)` has nothing to redraw. Take a maximum of 2 with 3 and 5 selected. Tapping 7 today makes the list 3, 5 and 7. With the new condition, 2 is not less than 2, so the list stays 3 and 5 and the callback receives 2. Tapping 5 in the same state still leaves only 3.

Refusing taps is not sufficient by itself, because the popup opens with earlier picks from `selectCateIds`, and these can already exceed the maximum. Suppose they are 3, 5 and 7 and the maximum is 2. Pressing `firstTab` today reports size 3 with the string 3,5,7 and closes. With the new guard, 3 is greater than 2, so the callback receives 2, `block` is not called and the popup stays open. After the user deselects 7, the next press reports size 2 with 3,5 and closes as usual. The guard uses a strict comparison because a selection of exactly the maximum is valid.

I considered trimming the excess when `limitSelection` is called. That would silently discard choices the user made earlier, and the popup has no basis for deciding which ones matter least. Keeping them and asking the user to deselect is more honest. The way out is never blocked: individual cells can be deselected, `secondTab` clears the whole list, and `divider` closes the popup without reporting anything.

The limit counts `selectList.size`, which is the same number that `block` receives, so the caller's view and the popup's view of the count agree. One consequence is that any entry in the list counts, even one that matches no displayed category. It still has to be checked what `splitToStringList` returns for an empty `selectCateIds`, because a blank entry in that list would use up one place. If so, the helper is the right place to correct it, since the reported size would be wrong too.

Tests should pin down the boundaries. With a maximum of 2, a second pick is accepted, a third is refused with one callback carrying 2, and deselecting then frees a place. Three earlier picks should block `firstTab` without calling `block` or dismissing, while two should pass. A popup without a maximum should accept and report three picks as before, and `limitSelection` with 0 should throw. The header comment and the comment on the toggle both describe an unlimited selection, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
- * Full-width popup that lets the user pick any number of categories from cateList in a four-column
- * grid. Earlier picks come from selectCateIds through splitToStringList. Taps toggle ids in the
- * adapter's selectList, secondTab clears them all, firstTab reports the count and a comma-joined
- * string to block and then closes, and divider only closes.
+ * Full-width popup that lets the user pick categories from cateList in a four-column grid: any
+ * number of them by default, or at most the maximum given to limitSelection. Earlier picks come
+ * from selectCateIds through splitToStringList. Taps toggle ids in the adapter's selectList,
+ * secondTab clears them all, firstTab reports the count and a comma-joined string to block and then
+ * closes, and divider only closes. A tap that would exceed the maximum, or a firstTab press while
+ * the selection exceeds it, is refused and reported to the callback of limitSelection instead.
  */
 package com.solrirex.dcwp.ui.pop
 
@@ -34,6 +36,11 @@
 
     private var initSelectList = splitToStringList(selectCateIds)
 
+    // Unlimited unless limitSelection is called. Both properties stay above the init block so that
+    // their initial values are in place when initView runs.
+    private var maxSelectCount = Int.MAX_VALUE
+    private var onLimitReached: (maxCount: Int) -> Unit = {}
+
     init {
         initView()
     }
@@ -56,11 +63,16 @@
             val bean = cateAdapter.data.get(position) as NoticeTaskCateResponse
             val selectList = cateAdapter.selectList
             // Toggles the id: if selectList holds only 3, tapping 3 empties it, while tapping 5
-            // makes it hold 3 and 5.
+            // makes it hold 3 and 5, provided that the maximum allows two picks. Removing an id is
+            // always allowed, even when earlier picks exceed the maximum.
             if (selectList.contains(bean.id)) {
                 selectList.remove(bean.id)
+            } else if (selectList.size < maxSelectCount) {
+                selectList.add(bean.id)
             } else {
-                selectList.add(bean.id)
+                // Nothing changed, so the cell needs no refresh.
+                onLimitReached(maxSelectCount)
+                return@setOnItemClickListener
             }
             cateAdapter.notifyItemChanged(position)
         }
@@ -72,6 +84,12 @@
             cateAdapter.notifyDataSetChanged()
         }
         binding.firstTab.setOnClickListener {
+            // Earlier picks can already exceed the maximum. The popup then stays open so that the
+            // user can deselect some of them.
+            if (cateAdapter.selectList.size > maxSelectCount) {
+                onLimitReached(maxSelectCount)
+                return@setOnClickListener
+            }
             // A selection of 3 and 5 is reported as size 2 plus the joined string 3,5, and then
             // the popup closes.
             block(
@@ -89,4 +107,25 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Sets the largest number of categories that the user can pick and confirm. Without a call the
+     * selection is unlimited. A later call replaces the earlier maximum and callback.
+     *
+     * Earlier picks are kept even if there are more than [maxCount] of them. The user then has to
+     * deselect some before firstTab accepts the selection.
+     *
+     * @param maxCount the maximum, at least 1
+     * @param onLimitReached receives the maximum each time a tap or a firstTab press is refused
+     * @return this popup, so that the call can follow the constructor
+     */
+    fun limitSelection(
+        maxCount: Int,
+        onLimitReached: (maxCount: Int) -> Unit
+    ): NoticeTaskCatePopView {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        this.maxSelectCount = maxCount
+        this.onLimitReached = onLimitReached
+        return this
+    }
+
 }
